TimetableInfo writes and reads its parcel by hand, and the rule for optional fields (a presence flag, then the value if there is one) is spelled out separately for every field in both directions. pages, size and total are all nullable ints passed by position, so one slip in a flag or in the order compiles cleanly and quietly shifts every later value. Please rewrite the parcelling so that the presence rule is stated once per direction and each value read is visibly tied to its field. The parcel contents and the class's public surface must stay exactly as they are.

The parcelling in TimetableInfo works today, but it rests on a convention that is repeated by hand. In writeToParcel each of the four fields has its own if/else: it writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel repeats the mirror image four times, as `if (parcel.readInt() == 0) null else` followed by the read. That makes eight copies of one rule, and nothing connects a write to its matching read except their position.

This matters because a parcel carries no field names. Suppose someone reworks the size branch and loses its `writeInt(1)`. With size 10 and total 25 the tail of the parcel becomes 10, 1, 25 instead of 1, 10, 1, 25. The reader then takes 10 as the flag, 1 as the size and 25 as the flag for total, and it reads total from whatever comes next. The compiler accepts all of this, because every one of those values is an int.

The constructor call has a related weakness. pages, size and total are all `Int?`, and they are passed by position, so swapping two reads there also compiles. A reader of the code has to count arguments to know which read fills which property. Naming the arguments fixes that, and it does not alter the order of the reads, because Kotlin evaluates named arguments in the order in which they are written.

I therefore put the rule into two small private extensions on Parcel. writeNullable writes the flag and then calls a lambda with the non-null value; readNullable reads the flag and either returns null or calls a lambda to read the value. I make them generic instead of limiting them to ints, because records follows the same rule with a longer payload. An int-only pair would leave the list with its own copy of the flag handling. Both are inline, so the lambdas cost no extra objects, and both are private to the file, so no other code can come to depend on them.

The obvious alternative is to let kotlinx.parcelize generate everything, since the file already imports parcelableCreator from that library. I decide against it here. The layout would then be the plugin's choice and not something this class states, and the hand-written CREATOR companion would go, although other code may refer to it by name. The request is to keep the parcel contents as they are, and keeping the explicit code is the direct way to guarantee that.

Two inputs show that the contents do not move. For pages 3, records null, size 10 and total 25, the present branches write 1, 3, 0, 1, 10, 1, 25, and the new calls write the same seven ints. For pages null, an empty records list, size 0 and total 0, both versions write 0, 1, 0, 1, 0, 1, 0. In that second sequence the third int is the element count of the list and not a flag, so an empty list still comes back as an empty list and not as null. Likewise a size of 0 comes back as 0, because only the flag decides whether a value is null.

On the reading side I keep the exact test: a flag of 0 means null, and any other int means that a value follows. The writer only ever produces 0 or 1, but there is no reason to make the reader stricter as part of this work. The loop that rebuilds the list stays as it is, including its use of parcelableCreator for each element, and only the flag check around it changes. On the writing side the list still puts down its count first, and then each element through its own writeToParcel with the same flags argument.

Callers should notice nothing. MyCourseScheduleActivity observes a `TimetableInfo?`, and onTimetableLoaded in OrgBuildingViewModel takes one as a parameter; both deal with the type itself, whose properties and constructor I leave alone. The comment at the top of the file does need attention. It says that each field is a flag followed by its value, which is loose for a null field, and it should now point to the two helpers that hold the rule.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. Distinct values for pages, size and total are essential, because equal ones would hide a swap. I would cover every field present with at least two records, every field null, and the empty list with zero counters. A further case should read the raw ints and compare them with the first sequence above, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of Timetable records with its pages, size and total counters, and parcels it by
- * hand. Each field is written as an int presence flag followed by its value. The records list is
+ * hand. Each field is written as an int presence flag, followed by its value when there is one;
+ * writeNullable and readNullable below hold that rule for both directions. The records list is
  * written as flag, count, then each element's own parcel form, and is read back in the same order
  * through the creator that parcelableCreator returns for Timetable.
  */
@@ -12,6 +13,26 @@
 
 import java.util.ArrayList
 
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [write] for the
+ * value itself only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] must consume exactly what its write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class TimetableInfo(
     val pages: Int?,
     val records: ArrayList<Timetable>?,
@@ -21,8 +42,8 @@
     companion object CREATOR : Parcelable.Creator<TimetableInfo> {
         override fun createFromParcel(parcel: Parcel): TimetableInfo {
             return TimetableInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else run {
+                pages = parcel.readNullable { parcel.readInt() },
+                records = parcel.readNullable {
                     val list = ArrayList<Timetable>()
                     val len = parcel.readInt()
                     repeat(len) {
@@ -32,8 +53,8 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                size = parcel.readNullable { parcel.readInt() },
+                total = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -51,30 +72,12 @@
      * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pages)
+        parcel.writeNullable(pages) { parcel.writeInt(it) }
+        parcel.writeNullable(records) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (records == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(records.size)
-            records.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullable(size) { parcel.writeInt(it) }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
     }
 }
